On the RTU parameter screen, picks do not survive the screen being recreated. After a rotation, or when the system reclaims the app in the background and the user comes back, the four rows no longer show the chosen rate, data bit, stop bit and check bit. The indices used for saving may then be reset, or may still hold values the rows no longer show. Whatever the user has picked should still be shown in its row and still be what gets saved after recreation. Rows never picked should behave as they do now.

Each of the four pickers does two things when the user chooses an entry: it writes the position into a view-model field, and it puts the list entry into the row with setText. Nothing else records the pick. The row text lives only in the view, and the index lives only in viewModel. Those two places have different lifetimes, and the screen does nothing to bring them back together when Android destroys the activity and builds it again.

The view half is certain to go wrong. A plain TextView does not save text set from code unless it is told to freeze it, so after recreation tvRate, tvDataBit, tvStopBit and tvParity fall back to whatever the layout gives them. The layout could in principle ask for frozen text, but that would cover only the labels. The rows are also filled nowhere except inside the pick listeners, so the user would have to open every picker again to see a value.

The index half depends on how the recreation happens. If viewModel is an ordinary retained view model, which it probably is, a rotation keeps baudRate and its siblings while the rows go blank. If the process is killed, the fields start over along with everything else. In the first case saveSet works with values the user can no longer see; in the second the user's choices are silently gone. Both deserve the same cure.

Take a concrete run. The user picks the third rate, so optionIndex1 is 2, baudRate becomes 2 and tvRate shows baudRateList.get(2). The phone is rotated. Today the new tvRate shows its layout text, while baudRate is still 2 if the view model was retained. After a process death the same steps leave baudRate at its initial value, and the pick has to be made again without any hint that it was lost.

The instance state bundle is the right tool, because it covers both situations: it is handed back after a configuration change and after process death alike. Refreshing the rows from the view model when the views are set up looks simpler, but it helps only while the view model is retained. It also cannot tell a picked 0 from an untouched field, so it could show a first entry the user never chose.

That distinction matters enough to keep explicitly. List positions start at 0, so 0 is a legitimate pick and cannot mean "nothing yet". I therefore keep four ints in the activity, pickedBaudRate, pickedDataBits, pickedStopBits and pickedParity, each starting at NOT_PICKED, which is -1. A row still at -1 on restore is skipped altogether, so its label and its view-model field stay exactly as a fresh screen would have them.

Keeping the positions in the activity duplicates what the view model holds, and I accept that on purpose. The view-model fields have no marker for an untouched row, and giving them one would change what saveSet receives when the user leaves a row alone. That is a separate question about defaults, and this work should not settle it by accident. The activity's copies are used only to write the bundle, never to decide what is saved to the device.

To stop the copies drifting apart, picking and restoring have to go through the same code. Each parameter gets one small method, applyBaudRate, applyDataBits, applyStopBits or applyParity, which records the position, sets the view-model field and fills the row. The dialog listener calls it with optionIndex1, and the restore path calls it with the saved value. A pick made by hand therefore has the same visible effect as today, with the one extra int remembered.

I store positions rather than the displayed text. The view model works in positions, so a saved label would have to be searched for in the list to recover the number, and duplicates or reworded entries would make that fragile. A position gives both halves directly. It does assume that the lists are the same and already filled when the screen comes back. They are probably fixed lists created with the view model, but that still has to be checked, since get would throw on an empty one.

For the moment of restoring I use onRestoreInstanceState. Android calls it only when there is a bundle to restore, and it runs after onCreate and onStart, so the binding and the view model should be ready by then. It also comes before the screen is resumed, so the user should not see the old text flash past. Reading the bundle in initContentView would be too early, because that method's job is to return the layout id before the views exist.

Replaying the run with the new code: picking the third rate sets pickedBaudRate to 2, and onSaveInstanceState writes 2 under STATE_BAUD_RATE and -1 for the three untouched rows. On return, applyBaudRate(2) sets baudRate to 2 and shows baudRateList.get(2) in tvRate. The other three values equal NOT_PICKED, so nothing is called for them. The result is the same whether the view model was retained or newly created.

The second input worth following is a pick of the first entry. Choosing the first data bit entry stores 0 in pickedDataBits, and 0 differs from -1, so the restore calls applyDataBits(0) and the row shows dataBitsList.get(0). Several recreations in a row work too: the apply methods set the picked fields again, so the next save writes the same numbers rather than falling back to -1. getInt also defaults to NOT_PICKED if a key is absent.

Some things stay as they are. A picker that is open at the moment of recreation is not reopened, since no pick has been made yet. The rate row keeps its String.valueOf conversion, and the other three rows keep passing the entry straight to setText. The bundle keys are private to this screen. The comment at the top of the class gains a sentence about the saved state, because it describes how picks travel and would otherwise leave out half of it.

A test should recreate the activity with ActivityScenario after picking a non-zero rate and the first data bit entry, then check both row labels and both view-model fields. It should also check that the stop bit and check bit rows keep their initial text, which pins the -1 handling. A second recreation straight after the first guards against losing the picks on the next save. Running this with a fresh view model as well matters, because that is the process death case a plain rotation does not exercise.

@@ -3,7 +3,8 @@
  * lists held by RtuParamSetViewModel. Each row click opens a picker dialog over one list. A pick
  * writes the chosen index into the matching view-model field and shows the list entry in that row.
  * The title bar's save item then calls viewModel.saveSet, which acts on whatever indices were
- * picked.
+ * picked. Picks are also kept in the saved instance state, so a recreated screen shows them again
+ * and hands them back to the view model.
  */
 package com.ixdavo.same.ui.device.rtu;
 
@@ -22,7 +23,23 @@
 
 public class RtuParamSetActivity extends MBaseActivity<ActivityRtuParamSetBinding, RtuParamSetViewModel> {
 
+    /**
+     * Marks a row the user has not picked yet. List positions start at 0, so 0 is a real pick.
+     */
+    private static final int NOT_PICKED = -1;
+
+    private static final String STATE_BAUD_RATE = "state_baud_rate";
+    private static final String STATE_DATA_BITS = "state_data_bits";
+    private static final String STATE_STOP_BITS = "state_stop_bits";
+    private static final String STATE_PARITY = "state_parity";
+
     private DeviceBean deviceBean;
+
+    // Picked list positions, kept here only so that they can be saved and restored.
+    private int pickedBaudRate = NOT_PICKED;
+    private int pickedDataBits = NOT_PICKED;
+    private int pickedStopBits = NOT_PICKED;
+    private int pickedParity = NOT_PICKED;
 
     /**
      * Launch entry point. The DeviceBean travels as a parcelable extra under "device_bean", the
@@ -52,6 +69,40 @@
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAUD_RATE, pickedBaudRate);
+        outState.putInt(STATE_DATA_BITS, pickedDataBits);
+        outState.putInt(STATE_STOP_BITS, pickedStopBits);
+        outState.putInt(STATE_PARITY, pickedParity);
+    }
+
+    /**
+     * Applies the saved picks again. Rows that were never picked are skipped, so their text and
+     * their view-model fields stay as on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int baudRate = savedInstanceState.getInt(STATE_BAUD_RATE, NOT_PICKED);
+        if (baudRate != NOT_PICKED) {
+            applyBaudRate(baudRate);
+        }
+        int dataBits = savedInstanceState.getInt(STATE_DATA_BITS, NOT_PICKED);
+        if (dataBits != NOT_PICKED) {
+            applyDataBits(dataBits);
+        }
+        int stopBits = savedInstanceState.getInt(STATE_STOP_BITS, NOT_PICKED);
+        if (stopBits != NOT_PICKED) {
+            applyStopBits(stopBits);
+        }
+        int parity = savedInstanceState.getInt(STATE_PARITY, NOT_PICKED);
+        if (parity != NOT_PICKED) {
+            applyParity(parity);
+        }
+    }
+
     /**
      * Adds one menu item with id R.id.save and routes the title bar's menu clicks to saveSet; the
      * listener does not check which item was tapped.
@@ -100,12 +151,19 @@
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int optionIndex1, int optionIndex2, int optionIndex3) {
-                viewModel.baudRate = optionIndex1;
-                // String.valueOf turns the entry into text; the other three pickers pass the entry
-                // directly.
-                binding.tvRate.setText(String.valueOf(viewModel.baudRateList.get(optionIndex1)));
-            }
-        }).show();
+                applyBaudRate(optionIndex1);
+            }
+        }).show();
+    }
+
+    /**
+     * Records a rate position and shows its entry; used for a new pick and for a restored one.
+     */
+    private void applyBaudRate(int index) {
+        pickedBaudRate = index;
+        viewModel.baudRate = index;
+        // String.valueOf turns the entry into text; the other three rows pass the entry directly.
+        binding.tvRate.setText(String.valueOf(viewModel.baudRateList.get(index)));
     }
 
     /**
@@ -117,10 +175,15 @@
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int optionIndex1, int optionIndex2, int optionIndex3) {
-                viewModel.dataBits = optionIndex1;
-                binding.tvDataBit.setText(viewModel.dataBitsList.get(optionIndex1));
-            }
-        }).show();
+                applyDataBits(optionIndex1);
+            }
+        }).show();
+    }
+
+    private void applyDataBits(int index) {
+        pickedDataBits = index;
+        viewModel.dataBits = index;
+        binding.tvDataBit.setText(viewModel.dataBitsList.get(index));
     }
 
     /**
@@ -132,10 +195,15 @@
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int optionIndex1, int optionIndex2, int optionIndex3) {
-                viewModel.stopBits = optionIndex1;
-                binding.tvStopBit.setText(viewModel.stopBitsList.get(optionIndex1));
-            }
-        }).show();
+                applyStopBits(optionIndex1);
+            }
+        }).show();
+    }
+
+    private void applyStopBits(int index) {
+        pickedStopBits = index;
+        viewModel.stopBits = index;
+        binding.tvStopBit.setText(viewModel.stopBitsList.get(index));
     }
 
     /**
@@ -147,9 +215,14 @@
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int optionIndex1, int optionIndex2, int optionIndex3) {
-                viewModel.parity = optionIndex1;
-                binding.tvParity.setText(viewModel.parityList.get(optionIndex1));
-            }
-        }).show();
+                applyParity(optionIndex1);
+            }
+        }).show();
+    }
+
+    private void applyParity(int index) {
+        pickedParity = index;
+        viewModel.parity = index;
+        binding.tvParity.setText(viewModel.parityList.get(index));
     }
 }
